The test driver that launches and follows the app's activities repeats the same small pieces of code in several places. The unchecked class-name casts appear twice, each with its own warning suppression. The main looper's shadow is fetched again every time it is used. The "run until a deadline" loop is written out twice. The window's root view is looked up twice. This makes the helper harder to read and easy to let drift, for example if the looper step or the interrupt handling changes in one place only. Each of these should exist once. Every public method should keep its behaviour and signature.

This class is the host side of every scenario in the test suite. Callers launch the app with it, start activities from intents, let the looper settle, follow the activities the app opens, read visible texts and take screenshots. Because nearly every test passes through it, it should be easy to read. In a few places it says the same thing twice in slightly different words.

The first repetition is in loading classes by name. Both installProviders and start turn a class name from the manifest or an intent into a class with Class.forName. Each then does an unchecked cast to the bound that the Robolectric call wants: ContentProvider for setupContentProvider and Activity for buildActivity. Each needs its own @SuppressWarnings("unchecked") on the whole method, which also hides any other unchecked operation that might creep into those methods later. The cleaner form is a single private generic helper. It takes the name and the expected base class and returns Class.forName(name).asSubclass(kind). Its return type is Class<? extends T>, which is exactly what both call sites had before, so setupContentProvider and buildActivity get the same argument type. Both suppressions go away.

There is one difference in behaviour that I want to state plainly. asSubclass checks the type at lookup time. A manifest entry that names a class which is not a provider or an activity now fails there with a ClassCastException that names the class. Before, the unchecked cast let it through, and the failure came later from inside Robolectric. For every correct manifest, and for every intent the app builds for its own activities, the result is identical. start still declares only ClassNotFoundException, and ClassCastException is unchecked, so no caller's throws clause changes. Calls like AppDriver.start(intent) in the settings test and the notification's saved intent in the background work test compile and behave as today.

The second repetition is the main looper. settle asks for shadowOf(Looper.getMainLooper()) once inside the loop and again after it. A tiny private accessor that returns the ShadowLooper removes the repeated expression and gives the intent a name. It needs an import of org.robolectric.shadows.ShadowLooper. That is the type Robolectric's shadowOf(Looper) returns, so it comes from a library the file already uses. The calls made on it, idleFor with a Duration and idle, are exactly the ones made today.

The third repetition is the deadline loop. settle and awaitNext both compute end as System.currentTimeMillis() plus millis and loop while the current time is below it. settle uses a do-while so that it always runs at least one step, and awaitNext uses a plain while. I keep that difference, because it matters: settle(50) in the background work test should still idle the looper at least once even if the clock has already moved. So I do not merge the two loops into one higher-order helper. That would mean passing a callback and choosing between the two loop shapes, which is more machinery than the duplication costs. Instead I name the two pieces that really repeat: computing a deadline and asking whether it is still ahead. With deadline(millis) and before(end), both loops read as what they mean, and the comparison is written once, with the same strict "less than" as today.

settle also contains a try/catch around Thread.sleep(20). On interruption it restores the interrupt flag and returns early, skipping the final idle. I pull that into a pause helper that sleeps for the given time. It returns true normally and, on interruption, restores the flag and returns false. settle then returns as soon as pause reports false, so the early exit still skips the trailing mainLooper().idle(), exactly as now. The sleep length stays 20 and the looper step stays Duration.ofMillis(50).

Take settle(300) as an example. Today it idles for 50 ms of looper time, sleeps 20 ms of real time, and repeats while real time is below start plus 300. That is roughly fifteen iterations, depending on how long idling takes, followed by one full idle. After the refactor the same sequence happens: deadline(300) gives the same end, each iteration idles 50 ms and pauses 20 ms, before(end) is the same comparison, and the closing idle runs. If the thread is interrupted during the second sleep, today the method returns after two idleFor calls and no final idle. After the change pause returns false at the same point and settle returns with the same state.

awaitNext(20000) works the same way. Today it loops while real time is below start plus 20000, settles for 100 ms each round and returns the first activity that follow yields, or null once time runs out. After the change only the deadline expression and the loop condition use the new helpers. The body, with settle(100), follow and the null at the end, is unchanged. The map, restaurant and start-app tests that wait for the next activity see no difference.

follow has its own small piece of logic repeated in spirit: the check that an intent's component is non-null and belongs to the app's package. I give it a name, isOwn(ComponentName). The method body then reads as "skip intents that are not our own", which is what its comment says it does. The null check stays first, so an intent aimed at the system permission dialog is still passed over rather than throwing. The timetable test calls AppDriver.follow() to reach the scanner, and the main screen test asserts that follow() returns null when no tutorial follows; both get the same results.

The last repetition is activity.getWindow().getDecorView(), which both visibleTexts and screenshot use as their starting point. A private root(activity) helper makes it explicit that text collection and drawing start from the same view. In screenshot the local variable is also called root. Java keeps method and variable names apart, so View root = root(activity) compiles, and the rest of that method keeps using the local as before. collect itself does not change: it still skips views that are not shown, trims text and walks children in order. So the lists that the settings and timetable tests search for "NEXT" and "No timetable yet: tap Add." keep the same contents and order.

I place the new private helpers at the end of the class, after screenshot. That keeps the public methods, which are what a test author reads first, at the top in their present order. Each helper gets a one-line Javadoc in the same voice as the existing comments, describing what it stands for rather than how it works. No public name changes and nothing is removed that callers use. launch is left as it is, since its package lookup is a different operation from the ownership check.

I have to make sure no comment becomes false. installProviders' comment speaks of installing what the manifest declares, which is still true. start's comment still describes creating, starting and resuming. settle's comment about letting the app's threads run between steps is still accurate, because the pause between looper steps remains. Nothing else in the comments refers to the casts or the loops.

As for verification, the existing scenario tests already exercise every public path. Launch and follow are covered by the main screen test, start with an explicit intent by the settings and background tests, settle with short and long durations across several tests, awaitNext by the map and restaurant tests, visibleTexts by the timetable test, and screenshot by the start-app run. These passing unchanged is the real check for a pure refactor. The one new behaviour worth pinning down would be a test that hands start an intent whose component names a non-activity class in the test package and expects a ClassCastException. I would keep that optional, because it checks a misconfiguration path rather than anything the app does.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,12 +46,11 @@
     }
 
     /** Installs the content providers that the manifest declares, as Android does for an app's process. */
-    @SuppressWarnings("unchecked")
     public static void installProviders() throws Exception {
         PackageInfo info = app().getPackageManager().getPackageInfo(app().getPackageName(), PackageManager.GET_PROVIDERS);
         if (info.providers != null) {
             for (ProviderInfo provider : info.providers) {
-                Robolectric.setupContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name), provider.authority);
+                Robolectric.setupContentProvider(declared(provider.name, ContentProvider.class), provider.authority);
             }
         }
     }
@@ -65,9 +65,8 @@
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
-    @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = declared(intent.getComponent().getClassName(), Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         settle(300);
         return controller.get();
@@ -75,17 +74,14 @@
 
     /** Runs the main looper for about this long, letting the app's own threads run between steps. */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long end = deadline(millis);
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            mainLooper().idleFor(Duration.ofMillis(50));
+            if (!pause(20)) {
                 return;
             }
-        } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        } while (before(end));
+        mainLooper().idle();
     }
 
     /**
@@ -95,7 +91,7 @@
     public static Activity follow() throws ClassNotFoundException {
         Intent next;
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && app().getPackageName().equals(next.getComponent().getPackageName())) {
+            if (isOwn(next.getComponent())) {
                 return start(next);
             }
         }
@@ -104,8 +100,8 @@
 
     /** Waits up to this long for the app to start one of its activities by itself, and starts it. */
     public static Activity awaitNext(long millis) throws ClassNotFoundException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long end = deadline(millis);
+        while (before(end)) {
             settle(100);
             Activity next = follow();
             if (next != null) {
@@ -118,7 +114,7 @@
     /** The texts that the activity's window shows. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root(activity), texts);
         return texts;
     }
 
@@ -142,7 +138,7 @@
 
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File file) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        View root = root(activity);
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -152,4 +148,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The window's top view, from which the texts are read and the screenshot is drawn. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The class that the manifest or intent names, checked to be of the kind it is declared as. */
+    private static <T> Class<? extends T> declared(String name, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(kind);
+    }
+
+    /** Whether the component is one of the app's own, not another package's. */
+    private static boolean isOwn(ComponentName component) {
+        return component != null && app().getPackageName().equals(component.getPackageName());
+    }
+
+    /** The shadow of the main looper, through which the app's main thread is run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The wall-clock time this long from now. */
+    private static long deadline(long millis) {
+        return System.currentTimeMillis() + millis;
+    }
+
+    /** Whether the wall-clock time is still before this deadline. */
+    private static boolean before(long end) {
+        return System.currentTimeMillis() < end;
+    }
+
+    /** Lets the app's own threads run for this long; false if the test thread was interrupted meanwhile. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
